The six list flows the view model offers the UI each spell out the same sharing rule, timeout and empty starting value. Changing that policy means six matching changes, and missing one goes unnoticed. State it once, with no change for screens.

Each of reports, lands, districts, fields, activeTractors and activeInventory ends with an identical stateIn call: viewModelScope, SharingStarted.WhileSubscribed(5000) and emptyList(). Nothing ties the six together, so someone who adjusts the timeout in five of them leaves the sixth behaving differently, and the compiler accepts it. The number 5000 also stands bare in every call, with no word beside it about what it is for.

I want one private extension on a flow of lists, stateInViewModel, that holds the whole call, with a short comment giving its meaning. Pulling out only the WhileSubscribed value would be smaller, but the scope and the empty default would still be repeated six times. The receiver is Flow<List<T>> rather than a plain Flow<T> with an initial value parameter, because every caller here starts from an empty list. The Flow type needs an import for that. The helper belongs in this class because it depends on viewModelScope. It reads no property declared in the class body, so calling it from property initialisers is safe whatever the declaration order.

Behaviour should be the same in every case. Before anything collects lands, lands.value is an empty list under the present lines and under the new ones. If a collector leaves and another arrives 3000 ms later, the upstream collection is still running both ways. If the gap is 6000 ms, it has been stopped and starts again, while the last list stays available as the value. Each property still gets its own stateIn call, so the six flows remain independent of one another.

The public names and their declared StateFlow types stay as they are, so MainActivity and MainContent need no change. A test could pin the empty value before collection, and use virtual time with a fake upstream to check that collection survives a gap under five seconds and stops after a longer one. One flow going through the helper is enough for the timing, since all six share it.

@@ -24,6 +24,7 @@
 import com.example.farmdairy.repository.ReportsRepository
 import com.example.farmdairy.repository.ResourceResult
 import com.example.farmdairy.repository.ResourcesRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,18 +57,18 @@
     // ===== REPORT DATA =====
 
     val reports: StateFlow<List<Report>> = repository.getLocalReports()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateInViewModel()
 
     // ===== RESOURCES =====
 
     val lands: StateFlow<List<Land>> = resourcesRepository.lands
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateInViewModel()
 
     val districts: StateFlow<List<District>> = resourcesRepository.districts
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateInViewModel()
 
     val fields: StateFlow<List<Field>> = resourcesRepository.fields
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateInViewModel()
 
     /**
      * Only the flow the repository calls active is exposed; any filtering of tractors or inventory
@@ -75,10 +76,17 @@
      */
     val activeTractors: StateFlow<List<Tractor>> =
         resourcesRepository.activeTractors
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+            .stateInViewModel()
 
     val activeInventory: StateFlow<List<InventoryItem>> = resourcesRepository.activeInventory
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateInViewModel()
+
+    /**
+     * Sharing policy for every list shown by the UI: empty at first, then active while collected
+     * and for five seconds after the last collector leaves.
+     */
+    private fun <T> Flow<List<T>>.stateInViewModel(): StateFlow<List<T>> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // ===== LOADING STATES =====
 
